The album detail page can only get a fresh album detail by loading page 1 again, which also fetches the first page of games and publishes the list anew. After the user follows the owner, collects the album or cancels that, the detail held by the page is still the one fetched before the action. Let the page ask for the album detail alone, leaving the loaded games as they are, with a failure shown only as a toast. When detail requests overlap, the page must end up with the answer to the one started last.

The view model publishes the album detail from one place only, the subscriber of the page 1 load. That load zips two requests, the detail and the first page of games, and publishes both results. No path fetches the detail and nothing else.

That matters because the page also offers actions that probably change what the detail says. followUser hands back whatever LiveData the user center service gives it, and collect and cancelCollect each return a LiveData that gets a value only on success. None of these is described as touching the detail, so after a successful action detailLiveData still holds the entity fetched earlier. A follow state or collect count in that entity would be out of date, though which fields it carries still has to be checked.

The workaround today is to request page 1 again. That costs a second request for games nobody asked for, and it publishes the list again from its first page, so a user who has scrolled through several pages probably loses the place. It is also fragile: zip fails as a whole if either request fails, so a games error would block a detail that arrived safely.

What I want is a public refreshDetail that calls getAlbumDetail on its own and publishes through the same detailLiveData. Observers need no second source, and items and gameListLiveData are never touched on this path. AlbumDetailActivity is built on this view model, so it can call the method from the success callback of any of the actions.

I considered refreshing automatically inside collect and cancelCollect. That would give existing observers an extra emission they do not get today, and it would miss followUser, whose result comes straight from another service. Leaving the decision to the caller covers all three actions equally and keeps what current callers receive.

Response code 2601 needs the same treatment as on page 1. There it publishes a null detail, which observers already have to handle, and a refresh can meet the same code later. So it publishes null too. The number would then stand in three comparisons, and that is enough to justify a constant. I call it CODE_NO_DETAIL because the absence of a detail is all these lines establish about it; I do not want the name to claim a cause.

For other failures, the refresh should be modest. The page already has content, and the shared errorConsumer probably switches the whole screen to an error state, which would be far too much for a background update. A response that is not successful toasts its msg, a thrown error toasts its message, and in both cases the detail already published stays. I also show no progress dialog, since nothing the user is waiting for depends on it.

There is the question of a refresh before anything has loaded, or after a null was published. In both cases detailLiveData.getValue() is null. Publishing a detail at that point would give a page with a header and no list, and the owner id would not have been learned, since that happens in the page 1 load. Returning early is the honest answer: there is nothing to refresh, and page 1 brings the detail anyway. For the same reason the refresh does not write userId; by the time it can run, page 1 has set it, and I expect an album to keep its owner.

The harder part is overlap. Once there are two ways to fetch a detail, their answers can arrive in either order. Suppose a page 1 reload starts, the user collects the album, and a refresh follows. The reload waits for its games as well, so it can easily finish last while carrying a detail read before the collect. The present subscriber calls setValue on whatever arrives, so the older detail would win and the refresh would be undone.

I could dispose a pending refresh when a reload starts, but that handles only one direction, and disposing the reload when a refresh starts would throw away the games. Comparing against the latest request started is not right either: if that one fails, a good answer from the earlier one would be discarded for nothing. So each detail request takes a number as it starts, and publishDetail remembers the number of the last answer actually published. An answer is dropped only if a later request has already been answered.

Here is how that plays out. The first load takes ticket 1 while publishedDetailTicket is 0; 1 is not below 0, so its detail is set and the field becomes 1. A reload then takes 2 and a refresh takes 3. The refresh answers first, 3 passes against 1, and its detail is published. When the reload lands, 2 is below 3, so its detail is ignored, while its game list goes on to be handled as usual. Under the present lines the same late reload would set its older detail regardless. If the refresh fails instead, the field stays at 1, the reload's 2 passes, and its detail is shown.

One consequence touches existing behaviour. Two page 1 loads that overlap and finish in reverse order currently leave the older detail on screen; with the numbering, the newer one stays. That is the result the page should have, and when loads finish in the order they started, they publish exactly what they do now, including the null for 2601. The counters need no locking as long as requests start on the main thread, which is where setValue has to run in any case and where callers probably are.

The file's opening comment has to follow. It explains where userId comes from and how pages load, so it should say that the refresh leaves the list alone, that an older answer never replaces a newer one, and that the owner id is learned from the page 1 response in particular. The names and signatures of existing public methods stay, so the activity compiles without any adjustment.

Tests should use a fake repository whose singles can be completed by hand. They should pin that a refresh after a loaded page publishes the new entity and emits nothing on the game list, that a refresh with no detail held makes no request, that 2601 publishes null, and that an unsuccessful response or an error keeps the old entity. The overlap deserves both orders: a refresh answered before an older reload must survive it, and a failed refresh must not block that reload's detail. In the first of these, the reload's games should still be published, since only the detail is dropped.

@@ -2,8 +2,10 @@
  * Loads and holds the data for a user album detail page: the album detail, the paged list of its
  * games, and the follow, collect and cover actions. requestPage is the entry point. Page 1 fetches
  * the detail and the first game page together and publishes both, while later pages fetch only
- * games and append them to the shared items list. albumId must be set through setAlbumId before
- * any request. userId is learned from the detail response and copied onto each game entry, so
+ * games and append them to the shared items list. refreshDetail fetches only the detail again and
+ * leaves the list alone. When detail requests overlap, an older answer never replaces a newer one.
+ * albumId must be set through setAlbumId before any request. userId is learned from the detail
+ * response of page 1 and copied onto each game entry, so
  * loadGamePage relies on page 1 having loaded first. collect, cancelCollect and updateCover each
  * return a new LiveData that gets a value only on success, with failures shown as a toast.
  */
@@ -45,6 +47,11 @@
 public class AlbumDetailViewModel extends BasePageListViewModel<AlbumRepository, DataEntity> {
 
     /**
+     * Response code for which a null detail is published.
+     */
+    private static final int CODE_NO_DETAIL = 2601;
+
+    /**
      * Receives null for response code 2601, or the detail entity on success, so observers must
      * handle null.
      */
@@ -57,6 +64,16 @@
     private MutableLiveData<DataListWrapper<DataEntity>> gameListLiveData = new MutableLiveData<>();
 
     private String albumId;
+
+    /**
+     * Number of the detail request started last, counting both page 1 loads and refreshes.
+     */
+    private int lastDetailTicket;
+
+    /**
+     * Number of the request whose answer detailLiveData holds, or 0 before the first one.
+     */
+    private int publishedDetailTicket;
 
     /**
      * The album owner's id, taken from the detail response. It stays null until page 1 succeeds
@@ -91,7 +108,28 @@
         return gameEntity;
     }
 
+    /**
+     * Numbers a detail request as it starts. A higher number means a later request.
+     */
+    private int nextDetailTicket() {
+        lastDetailTicket++;
+        return lastDetailTicket;
+    }
+
+    /**
+     * Publishes a detail, or null for code 2601, unless the answer to a later request has already
+     * been published. A later request that failed does not hold back an earlier answer.
+     */
+    private void publishDetail(int ticket, AlbumDetailEntity detail) {
+        if (ticket < publishedDetailTicket) {
+            return;
+        }
+        publishedDetailTicket = ticket;
+        detailLiveData.setValue(detail);
+    }
+
     private void loadDetailAndGames() {
+        final int ticket = nextDetailTicket();
         // zip waits for both requests. If either one fails, the whole result fails and the error
         // goes to errorConsumer.
         addDisposable(Single.zip(
@@ -104,7 +142,7 @@
 
                                 // Code 2601 returns before detail.data is read, so userId is left
                                 // unchanged and the games are not stamped.
-                                if (detail.code == 2601) {
+                                if (detail.code == CODE_NO_DETAIL) {
                                     return new AlbumDetailDataItem(detail, games);
                                 }
                                 // userId must be set before the games are stamped, and before
@@ -130,10 +168,10 @@
                         ResponseListData<AlbumGameInfoEntity> gameListResponse = albumDetailDataItem.gameList;
                         DataListWrapper<DataEntity> wrapper;
                         // Code 2601 publishes a null detail and no game list.
-                        if (detailResponse.code == 2601) {
-                            detailLiveData.setValue(null);
+                        if (detailResponse.code == CODE_NO_DETAIL) {
+                            publishDetail(ticket, null);
                         } else if (detailResponse.isSuccessed()) {
-                            detailLiveData.setValue(detailResponse.data);
+                            publishDetail(ticket, detailResponse.data);
                             // An empty first page publishes a single AlbumGameEmptyItem with
                             // loading more turned off. The items list is left untouched in this
                             // branch.
@@ -267,6 +305,39 @@
         return userCenterProvider.followUser(action, userId);
     }
 
+    /**
+     * Fetches the album detail again, for example after a follow or collect, and publishes it
+     * through detailLiveData. The game list and the owner id are left as they are. Does nothing
+     * while no detail is held, since page 1 then has to load first. No dialog is shown, and a
+     * failure only shows a toast and keeps the detail already published.
+     */
+    public void refreshDetail() {
+        if (detailLiveData.getValue() == null) {
+            return;
+        }
+        final int ticket = nextDetailTicket();
+        addDisposable(repository.getAlbumDetail(albumId)
+                .compose(RxUtils.singleTransformer())
+                .subscribe(new Consumer<ResponseData<AlbumDetailEntity>>() {
+                    @Override
+                    public void accept(ResponseData<AlbumDetailEntity> response) throws Exception {
+                        if (response.code == CODE_NO_DETAIL) {
+                            publishDetail(ticket, null);
+                        } else if (response.isSuccessed()) {
+                            publishDetail(ticket, response.data);
+                        } else {
+                            ToastUtils.showShortTextToast(response.msg);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // errorConsumer is not used here, so the loaded page stays on screen.
+                        ToastUtils.showShortTextToast(throwable.getMessage());
+                    }
+                }));
+    }
+
     public MutableLiveData<AlbumDetailEntity> getDetailLiveData() {
         return detailLiveData;
     }
